The database tests check only a first install: a bundled database is copied as version 1, and an empty placeholder file for version 0 is removed. Nothing checks what happens when the bundle ships with a higher version and a real copy of the previous one is already installed. That is the path every app update takes. It should copy the new bundle, drop the old file and open the new contents. If the version check went wrong, users would silently keep stale data. The tests should cover the upgrade from a real installed database.

The test installCopiesOncePrunesAndOpens builds a small SQLite file by hand. It opens source.db in the app's database folder with the platform SQLiteDatabase, creates a yj table, inserts one row, closes the file and reads it back as bytes. Those bytes go to installDatabase as the bundled stream, under the name CustomResult.db with version 1. The test then checks that CustomResult_1.db exists, that a leftover CustomResult_0.db is gone, and that a second install of version 1 with three junk bytes keeps the existing file.

Two paths through the versioning are still untested. The leftover version 0 file comes from createNewFile, so it is empty and has never been a database that SqliteDatabase opened. The test also installs only version 1. It never installs a version 1 that holds real data and then a version 2, which is the path an app update follows. A version comparison that mistook "a file for this name exists" for "the current version is installed" would pass every check here. It would keep serving the version 1 data after an upgrade, and the pruning of version 0 would look fine because that file was never real.

I want a test that installs a real version 1, closes it, installs a version 2 with different contents and then checks three things. CustomResult_2.db must exist at the path getDatabasePath reports. CustomResult_1.db must be gone. The open database must hold the version 2 rows. To tell the two versions apart, version 1 holds one row (嫁娶) and version 2 holds two (嫁娶 and 祭祀). Under the current test, only a single count of 1 after a version 1 reinstall is checked. Under the new test, a count of 2 after installing version 2 can only come from the new bytes, since version 1 never had a second row.

To build two seed databases, I pull the seeding code out of the existing test into a static helper. It takes the folder, a file name and the yj names, and returns the file's bytes. The obvious alternative is to copy the six seeding lines into the new test and change the inserts. I prefer the helper because the two copies would differ only in their row values, and a helper keeps the existing test shorter without changing what it checks. The existing test then calls the helper with "source.db" and "嫁娶". It produces the same file with the same single row as before, so its later count of 1 still holds.

The helper calls the same openOrCreateDatabase(File, null) and execSQL that the test uses now. It adds nothing new from the framework. It builds each insert by joining the name into a quoted literal. That is fine for the fixed test strings here, which contain no quote characters. Before opening, it deletes any file with the given name. Otherwise a second call with the same name would reopen an existing file, and "create table yj" would fail because the table already exists. The new test passes distinct names, v1.db and v2.db, so the delete is only a safeguard.

The new test closes the SqliteDatabase before the second install, as the existing test does before its reinstall. The existing test shows that installDatabase leaves the database open, since rawQuery works right after it. I don't want the upgrade check to depend on whether installDatabase closes a handle that is still open; that behaviour probably exists but is not what this test is about.

To read the version 2 contents, I query "select name from yj order by rowid". Rowid order is insertion order in a plain table, so the expected sequence is 嫁娶 then 祭祀. Ordering by name would also work under binary collation, but the reason for the order is less obvious to a reader. I check moveToFirst and moveToNext for both rows, then that a third moveToNext returns false. That fails if version 1's file were somehow merged into the new one or copied twice.

After the upgrade, I also reinstall version 2 with the three junk bytes and check the count is still 2. The existing test pins "same version, no second copy" only for version 1. Repeating it for version 2 catches a comparison that treats only the first version specially. It also shows that the version 2 copy made by the upgrade is the one later installs keep.

I considered installing version 1 again after version 2 to see whether a downgrade keeps the newer file. The header comment only promises that older files are removed. How SqliteDatabase treats a lower version than the one on disk is probably undefined by design, and a test would fix behaviour nobody has decided on. I leave it out.

I also considered checking that files of a different database name in the same folder survive pruning. That is a fair concern, but I don't know whether installDatabase matches files by name prefix or by something else. An assertion there would be a guess about the implementation rather than a stated contract. It belongs in a separate change once the rule is clear.

Two comments need mending. The class header says SqliteDatabase copies a bundled database under a versioned name. I extend it to say that a higher version replaces the copy of an older one, since the file now tests that. The existing test's comment says the leftover version 0 file shows whether version 1 deletes older versions. It should now say that this file is an empty placeholder and that the upgrade test covers a real earlier install. Otherwise a reader might think the empty file is the whole check.

No check in the existing test is dropped or loosened. Its assertions on paths, pruning of CustomResult_0.db, the rolled-back transaction, the -1 from execSqlCode, the null cursor and the errorMessage text all stay as they are. Only the way its seed bytes are built moves into the helper, and the bytes are the same.

The new test uses only what the file already imports: File, Files, ByteArrayInputStream, Cursor and the JUnit assertions. No import changes. It declares throws Exception like the existing install test, so the helper's IOException from readAllBytes needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Tests two database layers. One is the Room VacationDao, run against an in-memory database. The
  * other is SqliteDatabase, which copies a bundled database into the app's database folder under a
- * versioned name and runs raw SQL on it. SqliteDatabase reports failures through return values
+ * versioned name, replaces the copy of an older version when the bundle's version rises, and runs
+ * raw SQL on it. SqliteDatabase reports failures through return values
  * (false, -1, null) and errorMessage rather than by throwing.
  */
 package app.chart;
@@ -51,6 +52,23 @@
         return rows.stream().mapToLong(e -> e.id).sorted().toArray();
     }
 
+    /**
+     * Builds a real SQLite file in the folder with a yj table holding the given names, in order, and
+     * returns its bytes, which the tests pass to installDatabase as its input stream. A file of the
+     * same name is deleted first, so each call starts from an empty database.
+     */
+    private static byte[] bundledBytes(File folder, String fileName, String... names) throws Exception {
+        File source = new File(folder, fileName);
+        source.delete();
+        android.database.sqlite.SQLiteDatabase seed = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(source, null);
+        seed.execSQL("create table yj (name text)");
+        for (String name : names) {
+            seed.execSQL("insert into yj values ('" + name + "')");
+        }
+        seed.close();
+        return Files.readAllBytes(source.toPath());
+    }
+
     /** The DAO's queries on a database Room builds from the generated VacationDatabase_Impl. */
     @Test
     public void daoQueriesFollowTheirSql() {
@@ -92,15 +110,10 @@
         // The parent of any name from getDatabasePath is the app's database folder, which is where
         // installDatabase writes.
         File folder = context.getDatabasePath("x").getParentFile();
-        File source = new File(folder, "source.db");
-        // A real SQLite file with one yj row is built and read into bytes, which are then passed
-        // to installDatabase as its input stream.
-        android.database.sqlite.SQLiteDatabase seed = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(source, null);
-        seed.execSQL("create table yj (name text)");
-        seed.execSQL("insert into yj values ('嫁娶')");
-        seed.close();
-        byte[] bytes = Files.readAllBytes(source.toPath());
-        // A leftover version 0 file shows whether installing version 1 deletes older versions.
+        // A real SQLite file with one yj row supplies the bytes of the bundled database.
+        byte[] bytes = bundledBytes(folder, "source.db", "嫁娶");
+        // A leftover version 0 file shows whether installing version 1 deletes older versions. It
+        // is an empty placeholder; the upgrade test below covers a real earlier install.
         assertTrue(new File(folder, "CustomResult_0.db").createNewFile());
 
         SqliteDatabase database = new SqliteDatabase(context);
@@ -139,4 +152,41 @@
         // The message names the call that failed, not the path.
         assertEquals("openOrCreateDatabase SQLException", database.errorMessage);
     }
+
+    /** A higher version copies the newer bundle, removes the older copy, and later installs keep it. */
+    @Test
+    public void installOfNewerVersionReplacesOlderCopy() throws Exception {
+        File folder = context.getDatabasePath("x").getParentFile();
+        SqliteDatabase database = new SqliteDatabase(context);
+        assertTrue(database.installDatabase(new ByteArrayInputStream(bundledBytes(folder, "v1.db", "嫁娶")), "CustomResult.db", 1));
+        Cursor first = database.rawQuery("select count(*) from yj");
+        assertTrue(first.moveToFirst());
+        assertEquals(1, first.getInt(0));
+        first.close();
+        database.close();
+
+        // Version 2 of the bundle holds two rows, so finding both shows that its bytes were copied
+        // rather than the version 1 file being kept.
+        assertTrue(database.installDatabase(new ByteArrayInputStream(bundledBytes(folder, "v2.db", "嫁娶", "祭祀")), "CustomResult.db", 2));
+        File installed = new File(folder, "CustomResult_2.db");
+        assertEquals(installed.getPath(), database.getDatabasePath("CustomResult_2.db"));
+        assertTrue(installed.exists());
+        assertFalse(new File(folder, "CustomResult_1.db").exists());
+        Cursor second = database.rawQuery("select name from yj order by rowid");
+        assertTrue(second.moveToFirst());
+        assertEquals("嫁娶", second.getString(0));
+        assertTrue(second.moveToNext());
+        assertEquals("祭祀", second.getString(0));
+        assertFalse(second.moveToNext());
+        second.close();
+        database.close();
+
+        // Installing version 2 again keeps the upgraded copy and does not write the junk bytes.
+        assertTrue(database.installDatabase(new ByteArrayInputStream(new byte[]{1, 2, 3}), "CustomResult.db", 2));
+        Cursor again = database.rawQuery("select count(*) from yj");
+        assertTrue(again.moveToFirst());
+        assertEquals(2, again.getInt(0));
+        again.close();
+        database.close();
+    }
 }
